In BottomNavigationHelper, the rule for which destination changes reach analytics is hard to follow. It is spread over two separate conditions inside setup that both test the podcast destinations, and the tracking call is written out twice. The code that fills the menu has a similar problem, because it works out each item's destination id twice and buries the real work under several levels of nesting. Please simplify both so that each rule can be read in one place. Tracked events, their order, the title argument, the menu contents and the public setup signatures must all stay exactly as they are.

The destination listener inside setup holds two if statements that run one after the other. The first handles ordinary destinations, and to do so it has to exclude both podcasts_discovery_id and podcasts_id. The second then tests for podcasts_discovery_id again and applies a different rule. To learn what happens for one destination, I have to evaluate both conditions and work out that they can never both be true.

The duplication follows from that shape. The call to trackAnalytics with getMenuTrackingInfo and mapItem appears in both branches with identical arguments, and previousDestinationId is assigned in both. If someone changes how the tracking info is built, nothing in the code reminds them that there is a second copy.

There are really three cases. podcasts_id is never tracked, and it does not touch previousDestinationId. podcasts_discovery_id is tracked when its title argument is absent, and it is always remembered. Every other destination is tracked when it differs from previousDestinationId. A when over destination.id expresses this directly, with one branch per case, and it leaves a single tracking call and a single assignment after it.

I move this into a private function, onDestinationChanged, and keep the listener lambda as a one-line call to it. The alternative is to keep the when inline in setup, which would remove the repetition too. However, setup also tints, fills and styles the bar, and the tracking rule has its own state in previousDestinationId. A separate function gives the rule a place for its explanation, and the podcasts_id branch can simply return from it.

The assignment after the when needs a check, because it now also runs for an ordinary destination that equals previousDestinationId. At present the first condition is false in that case and nothing is assigned. Under the new lines the same value is written back, which changes nothing. For podcasts_id the early return skips the assignment, so that destination still leaves no trace.

Take a sequence that starts with previousDestinationId at 0 and goes to schedules, then to podcasts_id, then back to schedules. Under the present lines the first step tracks and stores schedules, the second step fails both conditions, and the third finds an equal id and tracks nothing. Under the new lines the first step takes the else branch and tracks, the second returns, and the third yields false for shouldTrack. Both versions send one event and finish with schedules stored.

Now take podcasts_discovery_id opened twice in a row with a null bundle. The present code's discovery condition never compares discovery with previousDestinationId, so it tracks both times. The new discovery branch does not compare them either: arguments?.getString("title") is null on each call, so both calls track. It would be tempting to fold discovery into the ordinary comparison, but that would drop the second event, so I keep the branches distinct.

The title write also keeps its conditions and its position. When a bundle exists without a title, the discovery branch puts the podcast_discovery_fragment_title string into it before the event is tracked, as happens today. When the bundle is null, the safe call skips both the write and the string lookup, and the event still goes out. When a title is already present, there is neither a write nor an event, but discovery is still stored in previousDestinationId.

That last case shows that the comment on previousDestinationId is slightly wrong already. It says the property holds the last destination reported to analytics, yet discovery opened with a title is stored without being reported. Since the rule is being gathered into one function, I correct the comment so that it says what is stored and which destination is not. The starting value of 0 and the reason given for it stay.

The menu loop has the same kind of awkwardness on a smaller scale. It calls item.mapIds() inside the firstOrNull predicate, and therefore once per existing menu item until a match is found. It then calls it again to get the id to add. The null case is handled only by accident of the order: an item without an id matches nothing, passes the duplicate check, and is then dropped by the safe call on mapIds.

I resolve the id once at the top and leave the iteration when it is null, then leave it again when the menu already holds that id. For the lookup I use Menu.findItem, which is the platform's own search by item id, instead of scanning children by hand. findItem also descends into submenus, but a bottom navigation bar does not support those, so the two searches agree. The lookup runs on menu, the object that receives the new items; I take it to be the same object as bottomNavigationView.menu, which is probably how setup defines it.

The index passed as the order must remain the position in the model, not a count of the items added. If the second of three items has no id, the present code adds the other two with orders 0 and 2, and so does the new code, because return@forEachIndexed only ends that one iteration. Two model items that map to the same id still produce one entry, since the first is in the menu by the time the second is looked up. The content description is still set before loadImage, behind the same version check.

A few supporting changes follow. The new function's signature needs imports for Bundle and NavDestination, and the children extension import goes because the loop was what used it. The theater activities that call bottomNavigationHelper.setup are unaffected, since no public signature changes. I leave the theater form's own loop alone: it adds every item under a list index and sets no content description there, so sharing a helper between the two loops would need switches that cost more than they save.

A test should pin the observable sequence rather than the structure. It should cover a repeated ordinary destination, podcasts_id between two visits to the same destination, and discovery with a title, with an empty bundle and with a null bundle, checking the number of events, the bundle's title and what the next destination does. For the menu, it should fill a bar that already holds one matching id from a model that also has an item without an id, then check the ids and orders. All of these expectations should hold equally for the present code.

@@ -9,11 +9,12 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.news.screens.ui.Router
 import com.news.screens.ui.theater.TheaterActivity
@@ -28,8 +29,8 @@
     private val typefaceCache: TypefaceCache
 ) {
     /**
-     * Last destination reported to analytics; starting at 0 lets the first real destination be
-     * tracked.
+     * Last destination seen by [onDestinationChanged], reported or not, except podcasts_id, which
+     * is never stored. Starting at 0 lets the first real destination be tracked.
      */
     private var previousDestinationId = 0
     /**
@@ -62,62 +63,65 @@
         bottomNavigationView.itemIconTintList = colorStateList
         bottomNavigationView.itemTextColor = colorStateList
 
-        // Example: moving from schedules to settings passes the check, mapItem gives "Settings",
-        // and the model item titled "Settings" has its entity tracked. Selecting settings again
-        // tracks nothing. podcasts_id is never tracked by this listener.
-        navController.addOnDestinationChangedListener { _, destination, bundle ->
-            if (previousDestinationId != destination.id &&
-                destination.id != R.id.podcasts_discovery_id &&
-                destination.id != R.id.podcasts_id
-            ) {
-                baseActivityViewModel.trackAnalytics(
-                    bottomNavigation.getMenuTrackingInfo(mapItem(destination.id) ?: "")
-                )
-                previousDestinationId = destination.id
-            }
-            // Podcast discovery is tracked only when it is opened without a title argument
-            if (destination.id == R.id.podcasts_discovery_id) {
-                // The argument bundle is changed only when it exists, but the event is tracked
-                // even when bundle is null.
-                if (bundle?.getString("title") == null) {
-                    bundle?.putString(
-                        "title",
-                        activity.getString(R.string.podcast_discovery_fragment_title)
-                    )
-                    baseActivityViewModel.trackAnalytics(
-                        bottomNavigation.getMenuTrackingInfo(mapItem(destination.id) ?: "")
-                    )
-                }
-                // Set whether or not tracking happened, so the next destination is compared
-                // against discovery.
-                previousDestinationId = destination.id
-            }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            onDestinationChanged(activity, bottomNavigation, destination, arguments)
         }
 
         bottomNavigation.items.forEachIndexed { index, item ->
-            if (bottomNavigationView.menu.children.firstOrNull { it.itemId == item.mapIds() } == null) {
-                item.mapIds()?.also { resourceId ->
-                    menu.add(
-                        Menu.NONE,
-                        resourceId,
-                        index,
-                        item.title
-                    ).also { menuItem ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            menuItem.contentDescription = item.accessibilityIdentifier
-                        }
+            // Items without a destination id are left out, as are ids the menu already holds.
+            val resourceId = item.mapIds() ?: return@forEachIndexed
+            if (menu.findItem(resourceId) != null) return@forEachIndexed
 
-                        bottomNavigationView.loadImage(menuItem, item)
-
-                    }
-                }
-
+            val menuItem = menu.add(Menu.NONE, resourceId, index, item.title)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                menuItem.contentDescription = item.accessibilityIdentifier
             }
+            bottomNavigationView.loadImage(menuItem, item)
         }
         // Applied once the items exist, so their labels get the font and size.
         typefaceCache.getTypeface(activity, bottomNavigation.activeTextStyle.fontName)?.let { typeface ->
             bottomNavigationView.changeNavTypeface(typeface, bottomNavigation.activeTextStyle.fontSize)
         }
+    }
+
+    /**
+     * Decides whether a destination change is tracked, and remembers it for the next comparison.
+     *
+     * Example: moving from schedules to settings passes the check, mapItem gives "Settings", and
+     * the model item titled "Settings" has its entity tracked. Selecting settings again tracks
+     * nothing.
+     */
+    private fun onDestinationChanged(
+        activity: Activity,
+        bottomNavigation: BottomNavigationUiModel,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        val shouldTrack = when (destination.id) {
+            // Neither tracked nor remembered
+            R.id.podcasts_id -> return
+            // Tracked only when it is opened without a title argument. The bundle is changed only
+            // when it exists, but the event is tracked even when it is null.
+            R.id.podcasts_discovery_id -> {
+                val hasNoTitle = arguments?.getString("title") == null
+                if (hasNoTitle) {
+                    arguments?.putString(
+                        "title",
+                        activity.getString(R.string.podcast_discovery_fragment_title)
+                    )
+                }
+                hasNoTitle
+            }
+            else -> destination.id != previousDestinationId
+        }
+        if (shouldTrack) {
+            baseActivityViewModel.trackAnalytics(
+                bottomNavigation.getMenuTrackingInfo(mapItem(destination.id) ?: "")
+            )
+        }
+        // Set whether or not tracking happened, so the next destination is compared against
+        // this one.
+        previousDestinationId = destination.id
     }
 
     /**
